In the shield inventory screen, a repair category picked from a row's drop-down only lives in the row's label. When that row is rebound after scrolling, collapsing and expanding the group, or a list refresh, it falls back to whatever the DataBean says. Often that is the "请选择" placeholder, and a checkbox the user just unticked comes back ticked. The checkbox guard also reads the label text instead of the row's real state. Each row should keep its pick and its check state until new data is supplied. The screen should also be able to read both back per row.

Today every child row is built entirely from the DataBean handed to setData. getChildView ticks the checkbox when the rid's status is non-zero. It shows the rid's rname when isToserve() is true and the literal "请选择" otherwise. Nothing else feeds into the bound view. Whatever the user does to a row only changes the widgets of the view that happens to be on screen at that moment.

When a rid is picked in the popup, the item click handler writes the rname into the anchor TextView and reports the pick through onRidSelected. The adapter itself records nothing. The same holds for the checkbox: its click handler sets the box and reports through onSelectionChanged, and the adapter keeps no trace of it. So the next time the list asks for that child view, everything the user did is thrown away. That happens after a scroll that recycles the row, after collapsing and expanding the single group, or after the screen calls notifyDataSetChanged. The listener on the activity side probably updates the beans in some cases, but the adapter should not depend on that to show its own rows correctly.

A concrete case shows the problem. Take child 0 whose rid has isToserve() false and status 0. Today it shows "请选择" with an empty box. The user taps the label and picks an entry with rname "X", so the label reads "X" and onRidSelected fires. If the row is rebound, the label goes back to "请选择" and the box stays empty. A tap on the box is then refused with the toast, even though the user did choose a category a moment ago.

A second case is a row whose rid has isToserve() true and status 1. The user unticks it, so onSelectionChanged fires with false. After a rebind, the status check ticks it again. The screen now shows a selection the user explicitly removed.

The checkbox guard adds to this. It decides whether a row has a category by comparing kindText.getText() with "请选择". That ties a logic decision to whatever text is currently in a recycled view. That happens to work only while the view and the row stay in sync.

The fix is to give the adapter its own per-row memory, keyed by child position. There is only ever one group, so the child position identifies a row. I keep a SparseArray of the RidsBean picked for each position and a SparseBooleanArray of the check state the user last left on each position. These are the platform's own sparse containers. They fit well because only rows the user has touched get entries, and they need nothing beyond two imports from android.util.

Binding then asks two small helpers instead of reading the bean directly. The check state is the remembered value if there is an entry, otherwise status != 0, which is exactly today's rule. The label is the picked rid's rname if there is one, otherwise today's isToserve rule with the same placeholder text. A third helper answers whether the row has a rid at all: a picked rid, or its own rid marked to serve. The checkbox guard uses that helper instead of comparing label text.

I considered mutating the DataBean's rids directly instead, by setting toserve and status on data.getRids().get(childPosition). That would write into objects the activity owns and probably also hands elsewhere. It would also mix the picked rid from the separate `rids` list into the row's own bean, which is a different object. Keeping the state inside the adapter leaves the beans exactly as the caller supplied them. The listener callbacks already tell the caller everything it needs.

I also considered making rowLabel return null for "no rid" and using that in the guard. I rejected it because a served rid whose getRname() is null is accepted today: the label becomes empty, which is not equal to "请选择". With a null-means-placeholder rule, that row would suddenly be refused. A separate boolean check keeps today's acceptance rules intact.

The memory must be dropped whenever setData is called. The activity calls setData with the entry at a new position, and child positions then refer to different rows. A stale pick or check state would be applied to the wrong item. So setData clears both containers, and its comment says so. It still does not notify the list, which is unchanged.

For the screen to use the remembered state without tracking it twice, I expose two read methods. One returns the picked rid for a child position, or null if none has been picked since the last setData. The other returns whether the row is shown checked, using the same fallback as binding. The label helpers stay private. All existing public methods and both listener methods keep their signatures. The lines the activity uses to construct the adapter, call setData and set the listener compile and behave as before.

Inside the click handlers, the popup pick is stored under `position` before the label text is set. `position` is the child position captured when the popup was built. When the checkbox click is refused, I also store false, because the box is forced unchecked. Without that, a row with a non-zero status but no rid would bounce back to checked on the next bind. In the accepted branch, I store the box's state before calling onSelectionChanged, so a listener that refreshes the list immediately already sees the new state. The order of toasts and callbacks is otherwise the same. The class header, the setData comment and the binding and guard comments all describe the old text-driven behaviour, so I rewrite them to match.

A test should pin down several behaviours. Picking "X" on a placeholder row, then rebinding child 0, shows "X" and lets the box be ticked. Unticking a status-1 row survives a rebind. A refused tap on a row with no rid leaves it unchecked after a rebind. The two read methods return null and the status-derived value before any interaction, and the remembered values after it. Finally, calling setData again makes every row follow the new DataBean with no leftover picks or check states.

@@ -1,10 +1,12 @@
 /*
  * Shows one ShieldInventoryBean.DataBean as a single expandable group with getNum() child rows,
  * each bound to the same index of data.getRids(). A child shows a checkbox driven by status and
- * either the rid's rname or the "请选择" placeholder, depending on isToserve. Tapping the text opens
- * a popup listing the separate `rids` list from setData. Picking an entry writes its rname into
- * the row and reports it through SelectionListener.onRidSelected. Checking a row is refused with a
- * toast while the placeholder is shown; otherwise the new state goes to onSelectionChanged.
+ * either a rid's rname or the "请选择" placeholder, depending on isToserve. Tapping the text opens
+ * a popup listing the separate `rids` list from setData. Picking an entry remembers it for that
+ * row, writes its rname into the row and reports it through SelectionListener.onRidSelected.
+ * Checking a row is refused with a toast while the row has no rid; otherwise the new state is
+ * remembered and goes to onSelectionChanged. Remembered picks and check states win over the
+ * DataBean when a row is bound again, until the next setData.
  * setData and setSelectionListener must both be called before the list is shown and tapped.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,19 @@
     List<ShieldInventoryBean.DataBean.RidsBean> rids;
 
     /**
+     * Rid picked from the popup for each child position. A row with an entry here shows that
+     * rid's rname even if its own rid is not marked to serve.
+     */
+    private SparseArray<ShieldInventoryBean.DataBean.RidsBean> chosenRids =
+            new SparseArray<ShieldInventoryBean.DataBean.RidsBean>();
+
+    /**
+     * Checkbox state the user last left on each child position. A row without an entry falls back
+     * to the status of its rid.
+     */
+    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+
+    /**
      * Each call builds a new ListView and PopupWindow and overwrites the `popup` field. `checked`
      * and `position` are captured at tap time and handed unchanged to onRidSelected.
      */
@@ -54,7 +71,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // itemPosition indexes the `rids` list from setData, which is also the list
                 // InventoryAdapter displays, so the two stay aligned.
-                String kind = rids.get(itemPosition).getRname();
+                ShieldInventoryBean.DataBean.RidsBean picked = rids.get(itemPosition);
+                // Remember the pick for this row so that rebinding it (after scrolling, collapsing
+                // or a refresh) keeps the chosen rname instead of falling back to the placeholder.
+                chosenRids.put(position, picked);
+                String kind = picked.getRname();
                 anchor.setText(kind);
                 popup.dismiss();
                 selectionListener.onRidSelected(checked,position,rids.get(itemPosition));
@@ -86,11 +107,58 @@
 
     /**
      * Does not notify the list; the caller must refresh it after supplying new data. `data` drives
-     * the rows and `rids` drives the popup choices.
+     * the rows and `rids` drives the popup choices. Picks and check states remembered for the
+     * previous data are forgotten, since child positions no longer refer to the same rows.
      */
     public void setData(ShieldInventoryBean.DataBean data,List<ShieldInventoryBean.DataBean.RidsBean> rids){
         this.data = data;
         this.rids = rids;
+        chosenRids.clear();
+        checkedRows.clear();
+    }
+
+    /**
+     * Returns the rid picked from the popup for this child position since the last setData, or
+     * null if none has been picked.
+     */
+    public ShieldInventoryBean.DataBean.RidsBean getChosenRid(int childPosition) {
+        return chosenRids.get(childPosition);
+    }
+
+    /**
+     * Returns whether the row at this child position is shown checked: the state the user last
+     * left on it, or otherwise whether its rid's status is non-zero.
+     */
+    public boolean isRowChecked(int childPosition) {
+        int index = checkedRows.indexOfKey(childPosition);
+        if (index >= 0) {
+            return checkedRows.valueAt(index);
+        }
+        return data.getRids().get(childPosition).getStatus() != 0;
+    }
+
+    /**
+     * A row has a rid when one was picked from the popup or when its own rid is marked to serve.
+     */
+    private boolean rowHasRid(int childPosition) {
+        return chosenRids.get(childPosition) != null
+                || data.getRids().get(childPosition).isToserve();
+    }
+
+    /**
+     * The label a row shows: the picked rid's rname, else its own rname when it is marked to
+     * serve, else the "请选择" placeholder.
+     */
+    private String rowLabel(int childPosition) {
+        ShieldInventoryBean.DataBean.RidsBean chosen = chosenRids.get(childPosition);
+        if (chosen != null) {
+            return chosen.getRname();
+        }
+        ShieldInventoryBean.DataBean.RidsBean own = data.getRids().get(childPosition);
+        if (own.isToserve()) {
+            return own.getRname();
+        }
+        return "请选择";
     }
 
     @Override
@@ -115,33 +183,28 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A status of 0 shows unchecked and any other value shows checked; both cases are set so
-        // recycled rows are reset.
-        if(data.getRids().get(childPosition).getStatus()==0){
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
-
-        // Rows whose rid is not marked to serve show the "请选择" placeholder, which the checkbox
-        // handler below checks for.
-        if(data.getRids().get(childPosition).isToserve()){
-            holder.kindText.setText(data.getRids().get(childPosition).getRname());
-        }else{
-            holder.kindText.setText("请选择");
-        }
+        // The remembered check state wins; without one a status of 0 shows unchecked and any other
+        // value shows checked. The state is always set so recycled rows are reset.
+        holder.checkBox.setChecked(isRowChecked(childPosition));
+
+        // A rid picked from the popup wins; otherwise rows whose rid is not marked to serve show
+        // the "请选择" placeholder.
+        holder.kindText.setText(rowLabel(childPosition));
 
         final ChildViewHolder finalHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the placeholder is shown, a tap only shows a toast and forces the box back
-                // to unchecked, so no selection change is reported.
-                if(finalHolder.kindText.getText().equals("请选择")){
+                // While the row has no rid (and so shows the placeholder), a tap only shows a toast
+                // and forces the box back to unchecked, so no selection change is reported. The
+                // unchecked state is remembered so a rebind does not tick it again.
+                if(!rowHasRid(childPosition)){
                     CommonUtils.showToast(context,"请选择要维修的类目");
                     finalHolder.checkBox.setChecked(false);
+                    checkedRows.put(childPosition, false);
                 }else{
                     finalHolder.checkBox.setChecked(((CheckBox)v).isChecked());
+                    checkedRows.put(childPosition, finalHolder.checkBox.isChecked());
                     selectionListener.onSelectionChanged(finalHolder.checkBox.isChecked(),childPosition);
                 }
             }
